Stopping the stand-in server leaves the whole JVM still pointed at it. The two base URLs keep naming a port nobody listens on, HTTPS keeps trusting only the stand-in's certificate, and the AWS SDK keeps its regions override to a temp file. Anything that runs after a test or the start has stopped its server inherits that state. Stopping should put these settings back to what they were before the server was started. The one exception is when a newer stand-in has since taken over; then its settings should be left alone.

Today the constructor changes four process-wide settings once the server prints ready. It replaces the default HTTPS socket factory with one that trusts only the certificate in the temp dir. It sets the `com.amazonaws.regions.RegionUtils.fileOverride` system property and calls `RegionUtils.init()`. It assigns `CValues.WEBSERVICE_URL` and `AWSUtil.POST_IMAGES_LINK` from `"https://127.0.0.1:" + port + "/"`. `stop()` only calls `process.destroy()`, and the header comment says so openly: stop kills the process without restoring anything. That comment marks a known gap rather than a design choice, so it is the thing to close.

The cause is simply that nothing keeps the values that were there before. All four settings are static, so once they are overwritten the old values are gone. Take a server on port 50123. After `stop()`, `CValues.WEBSERVICE_URL` is still "https://127.0.0.1:50123/". Any later request goes to a dead port, and any HTTPS connection to a real host fails, because the default factory trusts only one self-signed certificate. The regions override also still names a `regions.xml` inside a temp dir that belongs to a dead server.

The plan is to capture each old value right before it is overwritten and to give those values back in `stop()`. That means four new final fields: the previous `SSLSocketFactory` from `HttpsURLConnection.getDefaultSSLSocketFactory()`, the previous override property from `System.getProperty`, and the previous `WEBSERVICE_URL` and `POST_IMAGES_LINK`. Capturing each value next to its own assignment keeps the reads in the same order as the writes. If the constructor throws partway, no final field is left half set, because the object never exists. The property name is used four times now, so I make it a private constant rather than repeating the long string literal.

The system property needs care, because a plain `System.setProperty(key, previous)` would throw on a null value. When the property was unset before, which is the usual case, `stop()` must call `System.clearProperty` instead. After the property is back, `RegionUtils.init()` has to run again, since the constructor's own comment notes that the override is read during init. Without that second init the SDK would keep the stand-in's regions even with the property gone. Without an override, init probably falls back to the SDK's bundled regions, which is what held before the stand-in existed. I place this init last in `stop()`. If it ever fails, the URLs and the socket factory are already restored by then.

The socket factory needs no null handling. `getDefaultSSLSocketFactory()` always returns a factory, creating the platform default if none was set. Handing that same object back to `setDefaultSSLSocketFactory` is accepted, and it restores exactly the earlier trust.

The harder edge case is more than one instance. The header comment says the last instance built is the one in effect. Suppose instance A is built, then B, and then A is stopped first. If A blindly restored its captured values, it would put back the pre-A settings while B's server is still running, and B's tests would break. So `stop()` restores only while this instance's settings are still the ones in effect. I turn the local `base` into a final field and compare it with `CValues.WEBSERVICE_URL`. That comparison is cheap, and the URL carries the port, which tells instances apart. If they differ, a later instance has taken over and `stop()` only kills the process, as it does today. In the A-then-B case, stopping B restores A's values, which point at A's now-dead server; I accept that, and stopping in reverse order of building undoes everything cleanly. The same check makes a second `stop()` on one instance harmless. After the first call the URL is the earlier one, so the comparison fails and nothing is written twice. This only breaks down if the earlier URL happened to equal this instance's base, which can't happen for a fresh free port.

I considered restoring in `waitFor` or adding a separate method alongside `stop()`. Start and the tests already call `stop()` at the point where they are done with the server, so putting the restore there changes no call site. Every existing use still compiles. Start calls `waitFor(() -> true)` and then `stop()`, and the tests build a fresh `StandIn` and stop it around each run. For them the only visible difference is that the globals are back to their earlier values after `stop()`.

Two comments become false and must be mended. The header comment's clause that stop only kills the process without restoring them now describes the conditional restore instead. The class Javadoc says the app is pointed at the server; it now says this lasts until stop. The new `stop()` also gets a Javadoc stating the condition, so nobody is surprised that stopping an older instance leaves a newer one's settings alone.

As an example, suppose the previous `WEBSERVICE_URL` is some value U and the override property is unset. Build a stand-in on 50123. `WEBSERVICE_URL` becomes "https://127.0.0.1:50123/", and the property names the temp `regions.xml`. On `stop()` today, both stay. After the change, `WEBSERVICE_URL` equals base, so the check passes. `WEBSERVICE_URL` returns to U, `POST_IMAGES_LINK` returns to its earlier value, the property is cleared, init reruns, and the default factory is the one from before. Now a second case: build instances on 50123 and 50200, then stop the first. Today that changes nothing global, and after the change it still changes nothing, because `WEBSERVICE_URL` is "https://127.0.0.1:50200/" and not the first instance's base.

A test should pin down a few things. After building and stopping one instance, `CValues.WEBSERVICE_URL`, `AWSUtil.POST_IMAGES_LINK`, the default socket factory and the override property all equal their values from before construction. After building two and stopping the older one, the newer one's URL is still in effect. Stopping the same instance twice leaves the restored values unchanged.

The only new import is `javax.net.ssl.SSLSocketFactory`, next to the existing `javax.net.ssl` imports. Every other class it calls is already imported in the file or part of java.lang.

@@ -2,7 +2,8 @@
  * Each instance starts server.py as a child process on a fresh temp copy of sample.json and blocks
  * until it prints ready. It then changes process-wide state: the default HTTPS socket factory, the
  * AWS regions override and the app's two base URLs. These are static settings, so the last
- * instance built is the one in effect, and stop only kills the process without restoring them.
+ * instance built is the one in effect. stop kills the process and, while this instance's settings
+ * are still the ones in effect, puts back what was there before it was built.
  * waitFor is the polling loop the tests use to let background replies reach the main thread.
  */
 package com.garvenor.schoolvanparent;
@@ -28,18 +29,26 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Runs the stand-in server (stubs/server.py) on a free port of this machine with a copy of
  * stubs/sample.json, and points the app (CValues.WEBSERVICE_URL, AWSUtil.POST_IMAGES_LINK), the
- * AWS SDK (its regions override) and HTTPS (the server's certificate) at it. Used by the start and
- * the tests.
+ * AWS SDK (its regions override) and HTTPS (the server's certificate) at it until stop. Used by the
+ * start and the tests.
  */
 public class StandIn {
     public final File dir;
     public final File data;
     private final Process process;
+    private static final String REGIONS_OVERRIDE = "com.amazonaws.regions.RegionUtils.fileOverride";
+    // What was in effect before this instance pointed everything at its server; stop puts it back.
+    private final SSLSocketFactory previousFactory;
+    private final String previousOverride;
+    private final String previousWebserviceUrl;
+    private final String previousImagesLink;
+    private final String base;
 
     public StandIn() throws Exception {
         int port;
@@ -73,19 +82,41 @@
         ssl.init(null, trust.getTrustManagers(), null);
         // Applies to every HttpsURLConnection created later in this JVM, including the app's
         // requests.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
         // RegionUtils reads the override file during init, so the property must be set before init
         // is called.
-        System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", new File(dir, "regions.xml").getPath());
+        previousOverride = System.getProperty(REGIONS_OVERRIDE);
+        System.setProperty(REGIONS_OVERRIDE, new File(dir, "regions.xml").getPath());
         RegionUtils.init();
-        String base = "https://127.0.0.1:" + port + "/";
+        base = "https://127.0.0.1:" + port + "/";
+        previousWebserviceUrl = CValues.WEBSERVICE_URL;
+        previousImagesLink = AWSUtil.POST_IMAGES_LINK;
         CValues.WEBSERVICE_URL = base;
         AWSUtil.POST_IMAGES_LINK = base + AWSUtil.BUCKET_NAME;
     }
 
+    /**
+     * Kills the server and, if this instance's settings are still the ones in effect, puts back the
+     * socket factory, regions override and base URLs that were in effect before it was built.
+     */
     public void stop() {
         process.destroy();
+        // A later instance has replaced the settings; leave them to it.
+        if (!base.equals(CValues.WEBSERVICE_URL)) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        CValues.WEBSERVICE_URL = previousWebserviceUrl;
+        AWSUtil.POST_IMAGES_LINK = previousImagesLink;
+        if (previousOverride == null) {
+            System.clearProperty(REGIONS_OVERRIDE);
+        } else {
+            System.setProperty(REGIONS_OVERRIDE, previousOverride);
+        }
+        // The override is only read during init, so init again to drop the stand-in's regions.
+        RegionUtils.init();
     }
 
     /** Runs the main looper, as the device would, until the condition holds (20 s at most). */
